A brand's charge and statuses arrive as plain strings, and the class gives callers nothing to work with beyond the raw values. To check a status, a caller has to walk the list and match exact strings, so a trailing space or different letter case quietly fails. To use the charge, a caller has to parse the string itself and decide what blank or malformed text means. Two brands whose charges read "5" and "5.00" look different even though they cost the same. The class should answer these questions itself, leaving the stored strings and serialized form unchanged.

The class describes one card brand inside a category's service charge information: `brandId`, `bankCode`, `brandName`, a `List<String>` of `brandStatuses`, the charge as a `String` in `serviceCharge`, and an `Integer` `serviceChargeType`. Apart from `toString`, `hashCode` and `equals`, it offers only getters and setters. Every real question a payment screen would ask of a brand, such as whether it is in a given state, how much it charges, or whether two brands charge the same, has to be answered by whoever holds the object, over and over, from the raw strings.

Statuses first. `getBrandStatuses` returns the list as stored, and the constructor and setter keep the caller's reference. The only lookup available is `List.contains`, which uses `String.equals`. A list holding "OPEN " never contains "open", and a list with a null entry works only by luck. Whatever the server sends is what the caller must match byte for byte, and it is easy to get this wrong.

I want `hasBrandStatus(String)`, which trims both sides and compares them without regard to case. It should never match a null or blank query, a null list, or a null entry. For the common check across several acceptable states, `hasAnyBrandStatus(String...)` loops over the candidates. Both methods share one private static `normalizeStatus` that trims, turns blank into null and upper-cases with `Locale.ROOT`. Using the root locale matters. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital and break matches that work everywhere else.

I leave the list itself alone. I considered normalising statuses when they are stored, but the constructor comment promises that the caller's reference is kept and that later edits show up in `hashCode` and `equals`. Copying or rewriting the list would break that promise and change what `toString` prints. Normalising at lookup time keeps the stored data and every existing result exactly as it is.

For the charge, the field is a `String`, and the class has no opinion on what it means numerically. `getServiceChargeAmount()` returns a `BigDecimal` parsed from the trimmed string. It returns null when the string is null, blank, or throws `NumberFormatException`, for example "1,000" or "abc". Returning null rather than zero matters: a missing or unreadable charge must not look like a free one. I use `BigDecimal` instead of `Double.parseDouble` because this is money. "0.1" must stay exactly 0.1, and the scale the server sent should survive.

On top of that, `hasServiceCharge()` is true only when the amount parses and its `signum()` is positive. A charge of "0" or "0.00" therefore reads as no charge, and so does an unreadable one. Negative values also count as no charge. I do not try to interpret what a negative charge means; I only refuse to call it a charge.

The opposite direction also needs support. When code builds a `BrandChargeInfo` from a computed amount, it should not have to format the string by hand. `setServiceChargeAmount(BigDecimal)` stores `toPlainString()`, or null for a null amount. The plain form matters because `BigDecimal.toString` can produce exponent notation. `new BigDecimal("1E+3")` would be written as "1E+3", while `toPlainString` gives "1000", which `getServiceChargeAmount` reads back to the same value.

Comparing charges is the last piece. `equals` compares `serviceCharge` with `Objects.equals` on the raw strings, so a brand charging "5" and one charging "5.00" with the same `serviceChargeType` are unequal. That is correct for `equals`, which must stay a faithful field comparison consistent with `hashCode`, so I do not touch it. A caller deciding whether brands in a category share one charge needs a value comparison instead, so I add `hasSameServiceCharge(BrandChargeInfo)`. It first requires the two `serviceChargeType` values to be equal via `Objects.equals`, because the same number under different types need not mean the same cost, and I do not guess what the types mean. It then compares the parsed amounts with `compareTo`, which ignores scale, unlike `BigDecimal.equals`.

The unreadable cases need a rule in `hasSameServiceCharge`. If only one side parses, the charges differ. If neither parses, falling back to "both null, so equal" would make "abc" match "xyz", which is wrong. Instead I compare the raw strings with `Objects.equals`. Two null charges then match, two identical unreadable strings match, and anything else does not. A null `other` simply returns false.

Two examples show the difference. Take statuses ["OPEN "] and the query "open". Today `brandStatuses.contains("open")` is false. With the new lines, `hasBrandStatus("open")` normalises both sides to "OPEN" and returns true. Now take two brands with `serviceChargeType` 1, one with `serviceCharge` "5" and the other with " 5.00 ". Today `equals` says false, and a hand-written string comparison would too. With the new lines, both parse to amounts whose `compareTo` is 0, so `hasSameServiceCharge` is true, and `hasServiceCharge` is true for each. `equals` still says false, as before.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay as they are, and `toString`, `hashCode` and `equals` keep their exact behaviour, Robust proxy calls included. The constructor signature and every getter and setter are unchanged, so `ServiceChargeInfo`, which builds its `List<BrandChargeInfo>` and hands it out through `getBrandChargeInfos`, keeps compiling and getting the same objects. The new methods are plain instance methods without proxy hooks, like the existing getters. `Locale` and `BigDecimal` come from the standard library and need imports.

The documentation changes too. The file header should say that the class now answers status lookups, reads the charge as an amount and compares charges by value. The `brandStatuses` field comment gains a line saying that lookups ignore case and surrounding spaces while the list keeps the strings as received. `serviceCharge` gets a comment saying the raw string is what `equals` and `hashCode` use, while the numeric reading comes from `getServiceChargeAmount`.

A test should cover the following. On statuses, mixed case and padding, null and blank queries, a null list, a list containing a null, and `hasAnyBrandStatus` with no arguments and with a null array. On parsing, "2.50" with spaces around it, "", "   ", "abc", "1,000" and null. For `hasServiceCharge`, "0", "0.00", "-1" and "0.01". For the setter, the round trip through `setServiceChargeAmount(new BigDecimal("1E+3"))`, which should store "1000". For the comparison, equal numbers under different types, "5" against "5.00", one unreadable side, and two identical unreadable strings. Finally, a check that `equals` and `hashCode` still treat "5" and "5.00" as different, which guards the promise that nothing existing moved.

One more edge case: `normalizeStatus` upper-cases, so a status containing "ß" becomes "SS" on both sides. That is harmless for matching because both sides go through the same function.

@@ -3,6 +3,9 @@
  * service charge held as a string beside an Integer charge type. The fields can be set through the
  * constructor, setters or direct public access. toString, hashCode and equals cover all six
  * fields, including the list's contents. Each of them first defers to the Robust patch proxy.
+ * Beside the raw fields, the class answers status lookups that ignore case and surrounding
+ * spaces, reads the service charge as a BigDecimal amount, and compares two charges by value
+ * together with their charge type.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,7 +16,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BrandChargeInfo implements Serializable{
@@ -45,9 +50,15 @@
 
     /**
      * 品牌可用状态
+     * hasBrandStatus and hasAnyBrandStatus compare entries after trimming and ignoring case; the
+     * list itself keeps the strings exactly as received.
      */
     public List<String> brandStatuses;
 
+    /**
+     * Service charge as received. getServiceChargeAmount reads it as a number; toString, hashCode
+     * and equals use the raw string, so "5" and "5.00" stay different there.
+     */
     public String serviceCharge;
 
     public Integer serviceChargeType;
@@ -88,10 +99,72 @@
         return brandStatuses;
     }
 
+    /**
+     * Tells whether brandStatuses holds the given status. Both sides are trimmed and compared
+     * without regard to case, so "OPEN " matches "open". A null or blank status, a null list and
+     * null entries in the list never match.
+     */
+    public boolean hasBrandStatus(String status) {
+        String wanted = normalizeStatus(status);
+        if (wanted == null || brandStatuses == null) {
+            return false;
+        }
+        for (String candidate : brandStatuses) {
+            if (wanted.equals(normalizeStatus(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether brandStatuses holds at least one of the given statuses, compared as in
+     * hasBrandStatus. No statuses, or a null array, never match.
+     */
+    public boolean hasAnyBrandStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasBrandStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Reads serviceCharge as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * the string is null, blank or not a number, so a missing charge is never mistaken for zero.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        if (serviceCharge == null) {
+            return null;
+        }
+        String trimmed = serviceCharge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when serviceCharge reads as an amount greater than zero. Zero, negative, blank
+     * and unreadable charges all count as no charge.
+     */
+    public boolean hasServiceCharge() {
+        BigDecimal amount = getServiceChargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getServiceChargeType() {
         return serviceChargeType;
     }
@@ -116,8 +189,33 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Stores the amount as a plain decimal string without exponent, so 1E+3 is kept as "1000";
+     * a null amount clears serviceCharge.
+     */
+    public void setServiceChargeAmount(BigDecimal amount) {
+        this.serviceCharge = amount == null ? null : amount.toPlainString();
+    }
+
     public void setServiceChargeType(Integer serviceChargeType) {
         this.serviceChargeType = serviceChargeType;
+    }
+
+    /**
+     * Tells whether the other brand carries the same charge: the charge types must be equal and
+     * the amounts equal in value, so "5" matches "5.00". When either amount cannot be read, the
+     * raw strings must be equal instead. A null other never matches.
+     */
+    public boolean hasSameServiceCharge(BrandChargeInfo other) {
+        if (other == null || !Objects.equals(serviceChargeType, other.serviceChargeType)) {
+            return false;
+        }
+        BigDecimal mine = getServiceChargeAmount();
+        BigDecimal theirs = other.getServiceChargeAmount();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null && Objects.equals(serviceCharge, other.serviceCharge);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -195,4 +293,18 @@
         }
         return true;
     }
+
+    /**
+     * Trims a status and upper-cases it with the root locale; null or blank gives null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
